For a property pointing at a geometry from a save point, the choices offered and the choices accepted are decided separately, and they use different tags. Where the wrapped geometry's tag differs from its tag inside the save-point model, picking an offered value ends in Unknown_geometry. Every offered value should resolve to the geometry it stands for, and values, descriptions and resolution should agree on which geometries are selectable. Tags that resolve today must keep resolving to the same entry, tags matching nothing must still fail with Unknown_geometry, and the offered values, their order and their descriptions must not change.

This check handles two kinds of entity list: a plain GeomList and a SavePointGeomList whose entries wrap sequences. getAllowedValues and getDescriptions each branch on the kind, walk the list themselves and apply the main-geometry filter on their own. The save-point loop in resolveEMF then applies that filter once more. Nothing ties these walks together except a comment promising that the arrays line up by index.

The weak point is the tag. For a save-point entry, getAllowedValues offers the tag of getWrappedGeomSequence(), while resolveEMF compares the incoming tag with getGeomTagInSavePointModel(). Those are two separate calls on the entry, and nothing in these methods says they return the same string. When they agree, everything works. When they differ, the check offers a value that it then refuses itself.

Take a save-point list with one main geometry whose wrapped sequence has the tag geom3 and whose tag inside the save-point model is geom1. Today getAllowedValues returns an array holding geom3. Passing geom3 to resolveEMF compares it with geom1, finds no match, leaves the loop and throws FlException with Unknown_geometry. Passing geom1 returns the entry, yet geom1 is never offered.

With the change, the same list still offers geom3. resolveEMF("geom3") first runs the existing loop, which does not match, and then looks through the selectable geometries by the tag they are offered under, where it finds the entry and returns its SavePointGeom. resolveEMF("geom1") is answered by the first loop as before. A tag such as geom9 that matches neither way still reaches the throw and gives Unknown_geometry.

The obvious alternative is to offer getGeomTagInSavePointModel() so that the listing speaks the language of the lookup. I decide against it because it changes what callers receive from getAllowedValues, and a stored property or a script may well hold or compare those strings. Widening what is accepted only touches inputs that fail today, so it is the compatible direction.

The opposite alternative, switching the lookup entirely to the wrapped tag, is worse. Any reference saved with the tag inside the save-point model resolves today and would stop resolving as soon as the two tags differ. Both spellings therefore have to be accepted, and the only question is which one wins when they collide.

A collision is possible in principle: one entry could have geom1 as its tag inside the save-point model while another wraps a sequence tagged geom1. I keep the existing comparison as a complete first pass, and only when no main geometry matches that way does the offered tag get its turn. That guarantees that a tag which resolves today keeps its meaning. The cost is that in such a collision the offered value still leads to the entry matched by its tag inside the save-point model. I accept that, because silently redirecting references that already work would be a worse surprise. Testing both tags in a single loop would not give this guarantee, since an earlier entry could match by its wrapped tag before a later one matches the old way.

The second pass should not become yet another hand-written copy of the filter, or the next divergence is only a matter of time. So I reduce both kinds of list to one sequence of choices in a single method, mainGeometries. Each Choice holds the sequence that is listed and, for a save-point list, the entry around it. getAllowedValues takes the tag of the listed sequence, getDescriptions names each choice, and resolveEMF compares against the very tag that is offered. What is selectable is then settled in one place for the listings and for the new lookup.

I want a small pair type and not a bare list of sequences, because the two halves serve different needs. The filter and the offered tag come from the wrapped sequence, whereas resolution has to return the SavePointGeom and not the sequence inside it. The class comment says that removing a referenced save-point geometry deletes the referencing feature, so handing back the bare sequence would probably also upset that handling.

The description logic needs care, since for a save-point entry it does not use the wrapped sequence. It asks getGeom() first, and if that is null it looks the sequence up through the save-point model named by the tag of the list's container. Only then does it take the parent node's display string, or the sequence's own tag if there is no parent. This naming rule is written out three times today. I move it into displayName with the same order of sources, so a geometry whose parent node displays as Component 1 is still described as #Component 1, and one tagged geom2 without a parent is still #geom2.

I keep the naming out of mainGeometries on purpose. Building each description while collecting would make getAllowedValues and resolveEMF perform the save-point model lookup although neither needs a name, and a failure in that lookup could then spoil a listing of plain tags. With displayName called only from getDescriptions, that work stays where it is done now.

A missing list must still mean an empty listing. mainGeometries tests for GeomList first, which is false for null, and goes to the save-point branch only for a non-null list, so a null list yields no choices and both arrays come out empty as they do now. Any other non-null list is still cast to SavePointGeomList, so the assumption that there are only two kinds stays as it is. The existing loop in resolveEMF also keeps its order of tests, comparing the tag before it asks for the wrapped sequence, so a match there does no more work than before.

Some comments need to follow. The class comment says that every method branches on the kind of list, which stops being true, and the one in the constructor says every method below obtains the list itself, while the new helpers receive it as an argument. The comment in the resolveEMF loop says that no match leads straight to the exception, and it now has to mention the second look. The constructor's signature does not change, which matters because DatasetBlocks creates this check from a feature.

A test should pin down the save-point case with differing tags: every string from getAllowedValues resolves without an exception, and to the SavePointGeom it was offered for. It should also check that the tag inside the save-point model still resolves, that it wins in the collision above, and that a tag matching neither way, or only a geometry that is not main, gives Unknown_geometry. For both kinds of list, values and descriptions should have equal length and matching order, with one entry whose getGeom() is null so that the lookup through the save-point model is exercised. If two entries wrap sequences with equal tags, the second pass returns the first of them, and it is worth fixing that in a test as well.

@@ -1,7 +1,8 @@
 /*
  * Reference check for a property that points to a geometry sequence, listing only main geometries.
  * The resolved entity list is either a plain geometry list or a list of save-point geometries that
- * wrap sequences, and every method branches on which kind it gets. Allowed values are geometry
+ * wrap sequences; both kinds are reduced to one list of selectable main geometries, which the
+ * listings and the lookup of offered tags in a save-point list share. Allowed values are geometry
  * tags, while descriptions are the display names of the owning model nodes prefixed with #.
  * Removing a referenced save-point geometry deletes the referencing feature itself instead of
  * resetting the property.
@@ -21,35 +22,31 @@
 import com.zentaria.util.exceptions.FlException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GeometryReferenceCheck
 extends ReferencePropCheck {
     public GeometryReferenceCheck(PropFeature node) {
-        // Passes no entity list; every method below obtains its list from resolveEMFEntityList.
+        // Passes no entity list; the overriding methods obtain it from resolveEMFEntityList.
         super(node, null);
+    }
+
+    // One selectable main geometry. The entry is null when the geometry is from a plain list.
+    private static final class Choice {
+        private final GeomSequence listed;
+        private final SavePointGeom entry;
+
+        private Choice(GeomSequence listed, SavePointGeom entry) {
+            this.listed = listed;
+            this.entry = entry;
+        }
     }
 
     @Override
     public String[] getAllowedValues() {
         ArrayList<String> values = new ArrayList<String>();
-        ModelEntityList resList = this.resolveEMFEntityList();
-        if (resList != null) {
-            // Any non-null list that is not a GeomList is cast to SavePointGeomList, so those are
-            // the only two kinds handled.
-            if (resList instanceof GeomList) {
-                for (GeomSequence geom : (GeomList)resList) {
-                    if (!geom.isMainGeometry()) continue;
-                    values.add(geom.tag());
-                }
-            } else {
-                for (SavePointGeom geom : (SavePointGeomList)resList) {
-                    GeomSequence geomCross = geom.getWrappedGeomSequence();
-                    // Both the main-geometry filter and the returned tag use the wrapped sequence,
-                    // not the save-point entry.
-                    if (!geomCross.isMainGeometry()) continue;
-                    values.add(geomCross.tag());
-                }
-            }
+        for (Choice choice : this.mainGeometries(this.resolveEMFEntityList())) {
+            values.add(choice.listed.tag());
         }
         return values.toArray(new String[values.size()]);
     }
@@ -60,44 +57,8 @@
         // exactly one string, so the two arrays line up by index.
         ArrayList<String> values = new ArrayList<String>();
         ModelEntityList resList = this.resolveEMFEntityList();
-        if (resList != null) {
-            if (resList instanceof GeomList) {
-                for (GeomSequence geom : (GeomList)resList) {
-                    if (!geom.isMainGeometry()) continue;
-                    String desc = geom.tag();
-                    ModelNode gNode = geom.getParentModel();
-                    // A geometry without a parent model node keeps its tag as the description.
-                    if (gNode != null) {
-                        desc = gNode.getDisplayString();
-                    }
-                    values.add("#" + desc);
-                }
-            } else {
-                for (SavePointGeom geom : (SavePointGeomList)resList) {
-                    if (!geom.getWrappedGeomSequence().isMainGeometry()) continue;
-                    GeomSequence geomSeq = geom.getGeom();
-                    if (geomSeq != null) {
-                        String desc = geomSeq.tag();
-                        ModelNode gNode = geomSeq.getParentModel();
-                        if (gNode != null) {
-                            desc = gNode.getDisplayString();
-                        }
-                        values.add("#" + desc);
-                        continue;
-                    }
-                    // When the save-point entry has no sequence at hand, it is looked up in the
-                    // save-point model named by the list container's tag, using the entry's tag
-                    // within that model.
-                    String dpTag = resList.getContainer().getTag();
-                    geomSeq = resList.getModel().getSavePointModel(dpTag).geom(geom.getGeomTagInSavePointModel());
-                    String desc = geomSeq.tag();
-                    ModelNode gNode = geomSeq.getParentModel();
-                    if (gNode != null) {
-                        desc = gNode.getDisplayString();
-                    }
-                    values.add("#" + desc);
-                }
-            }
+        for (Choice choice : this.mainGeometries(resList)) {
+            values.add("#" + this.displayName(choice, resList));
         }
         return values.toArray(new String[values.size()]);
     }
@@ -120,9 +81,15 @@
         }
         for (SavePointGeom geom : (SavePointGeomList)resList) {
             // Save-point entries match on their tag inside the save-point model, and only main
-            // geometries qualify; with no match the loop ends and FlException is thrown.
+            // geometries qualify; a tag without a match here gets a second look below.
             if (!geom.getGeomTagInSavePointModel().equals(nodeTag) || !geom.getWrappedGeomSequence().isMainGeometry()) continue;
             return geom;
+        }
+        // getAllowedValues offers the tag of the wrapped sequence, which may differ from the one
+        // compared above. It comes second so that tags matched above keep their meaning.
+        for (Choice choice : this.mainGeometries(resList)) {
+            if (!choice.listed.tag().equals(nodeTag)) continue;
+            return choice.entry;
         }
         throw new FlException("Unknown_geometry");
     }
@@ -153,4 +120,37 @@
     public String[] describeValid() {
         return new String[] { "A reference to a geometry sequence" };
     }
+
+    private List<Choice> mainGeometries(ModelEntityList resList) {
+        List<Choice> choices = new ArrayList<Choice>();
+        // A null list gives no choices. Any other list that is not a GeomList is cast to
+        // SavePointGeomList, so those are the only two kinds handled.
+        if (resList instanceof GeomList) {
+            for (GeomSequence geom : (GeomList)resList) {
+                if (!geom.isMainGeometry()) continue;
+                choices.add(new Choice(geom, null));
+            }
+        } else if (resList != null) {
+            for (SavePointGeom geom : (SavePointGeomList)resList) {
+                // The filter and the listed tag use the wrapped sequence, not the entry.
+                GeomSequence wrapped = geom.getWrappedGeomSequence();
+                if (!wrapped.isMainGeometry()) continue;
+                choices.add(new Choice(wrapped, geom));
+            }
+        }
+        return choices;
+    }
+
+    private String displayName(Choice choice, ModelEntityList resList) {
+        GeomSequence geomSeq = choice.entry == null ? choice.listed : choice.entry.getGeom();
+        if (geomSeq == null) {
+            // A save-point entry with no sequence at hand is looked up by its own tag in the
+            // save-point model named by the list container's tag.
+            String dpTag = resList.getContainer().getTag();
+            geomSeq = resList.getModel().getSavePointModel(dpTag).geom(choice.entry.getGeomTagInSavePointModel());
+        }
+        ModelNode gNode = geomSeq.getParentModel();
+        // A geometry without a parent model node keeps its tag as the description.
+        return gNode != null ? gNode.getDisplayString() : geomSeq.tag();
+    }
 }
